The calculator only prices in one direction: it turns a base amount and a run list into a total. Someone with 20.00 to spend has to guess base amounts until the total fits. Let callers pass a budget, bet code and run list and get back the highest affordable base amount together with its total. Base amounts move in steps of one cent unless the caller asks for another step, which must be positive. A budget too small for one step, or a negative one, gives zero amounts. A run list that makes no bets yet gives no answer. Existing prices and errors stay unchanged.

Today the only way to get a price out of `WagerCalculator` is `calculate`, which takes a `Float` base amount, a bet code and a run list. It looks up the wager, counts the combinations and returns base amount times multiplier times combinations. Nothing answers the opposite question, which is how large the base amount may be when the total is fixed. I know that the bet code in the app calls `isValid` and `calculate`, so a caller with a budget has to try base amounts one after another.

The formula in the class comment shows why the inverse belongs here. The total is linear in the base amount, so the highest affordable amount is one division away once multiplier times combinations is known. That product never leaves `calculate`, though, because it is multiplied into the base amount in the same return expression. A caller could recover it by pricing a base amount of 1, but it would then have to handle rounding and the zero case itself.

So I separate the product from the base amount. The existing body, with its wager lookup, its translation of `ArithmeticException` and `NumberFormatException`, and its debug line, becomes the private `countBets`, which returns multiplier times combinations. `calculate` then multiplies that number by the base amount, and the new `fitToBudget` divides the budget by it. Both directions share one count and one set of errors, so they cannot disagree about a run list.

The order inside `calculate` needs a little care. At present the wager is looked up and the combinations are counted before `BigDecimal(baseAmount.toString())` runs. If I wrote the base amount first, a `NaN` base amount with an unknown bet code would fail with a `NumberFormatException` instead of the `UNKNOWN_WAGER` error. Starting from `countBets(betCode, runList)` and multiplying by the converted amount keeps the present order. The value and the scale of the result also stay the same, because both counting factors have scale 0.

The base amount cannot be the plain quotient, because 20 divided by 6 has no finite decimal form and nobody can stake a third of a cent. I therefore count whole steps. One step costs `step` times the number of bets, and the budget is divided by that cost with scale 0 and `RoundingMode.DOWN`. Rounding to nearest would sometimes exceed the budget, which defeats the purpose. I prefer this to `divideToIntegralValue`, whose preferred scale depends on both operands. With scale 0 for the quotient, the returned amounts always carry the scale of the step.

Take Win/Place/Show with the run list "2,5", which makes 2 combinations in 3 pools, so 6 bets. At present a caller with 20.00 can try `calculate` with 3.33 and get 19.98, then try 3.34 and get 20.04, and conclude that 3.33 is the limit. With `fitToBudget` and the default step, one step costs 0.06 and 333 steps fit, so the answer is a base amount of 3.33 and a total of 19.98. With a step of 0.50, one step costs 3.00 and 6 steps fit, which gives 3.00 and 18.00.

The step is a parameter because tracks and bet types probably differ in the increments they accept, and I see no such rule in this code that I could apply. One cent is the default because it is the finest amount that makes sense for money with two decimals. It commits the calculator to no betting rule. A step of zero would divide by zero and a negative one has no meaning, so `require` rejects both. That is a mistake in the calling code, not a fault in the wager or the run list, so a `WagerCalculatorException` would be the wrong signal.

Two results look alike but mean different things. If the run list is still unfinished, `countCombinations` gives 0 and every base amount costs nothing, so no highest amount exists and `fitToBudget` returns null. If the run list is complete but the budget does not cover one step, the answer is a real one: zero base amount and zero total. Returning zero in both cases would make a screen say "budget too small" while the user is still choosing runners. The comment on `countCombinations` gets a sentence saying that its 0 now carries this meaning.

A negative budget affords nothing, just like an empty one, so I raise it to zero before dividing instead of throwing. Without that, the division would give a negative number of steps and the caller would receive a negative stake. The budget is a `BigDecimal` because it is compared with a total, and `calculate` already returns totals in that type.

I return the total along with the base amount, in a small nested data class. If only the base amount came back, the caller would convert it to `Float` and go through `calculate` again to show the price. A `Float` holds about seven significant digits, so a large base amount with cents could come back slightly changed. The total is already known at this point as the number of steps times the cost of a step, so passing it along is exact and costs nothing.

For existing callers nothing moves. `calculate` keeps its name, parameters, return type and exceptions, and `isValid` is not involved. The debug line stays where the combinations are counted, so with debugging on it also appears once for each budget query. The class comment should mention the second direction, because it currently describes only how a total is formed.

A test should pin down the Win/Place/Show example with both steps, and check that one further step would exceed the budget. It should also cover a budget that is an exact multiple, such as 18.00 with a step of 0.50, which must be used in full. Further cases are a budget of 0.05 giving 0.00, a negative budget giving the same, an empty run list giving null, an unknown bet code still raising `UNKNOWN_WAGER`, and a zero step being rejected. When the total is compared with `calculate`, the test should use `compareTo`, because 18.0 and 18.00 are not equal as `BigDecimal` values.

@@ -5,11 +5,13 @@
 import app.wager2.findWager
 import com.zalrolin.android.data.enums.BetTypes
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Prices run lists for the bet types of one wager family. The number of combinations comes from
  * the runners per position, and the total is base amount x multiplier x combinations, where the
- * multiplier is the number of pools a bet plays (Win/Place/Show plays three).
+ * multiplier is the number of pools a bet plays (Win/Place/Show plays three). The same count also
+ * works the other way round, from a budget to the highest base amount it can pay for.
  *
  * Run lists: "2,5" for single-race bets, "1,2,WT,3" per position or leg, "BX,1,2,3" box,
  * "KY,1,2,3" key (the first runner is the key), "BX,1,WT,2,3" key box.
@@ -25,8 +27,44 @@
      */
     fun isValid(runList: String): Boolean = RunListParser.anyRunPattern.matches(runList)
 
+    /** The total price of [runList] when every single bet in it costs [baseAmount]. */
     @Throws(WagerCalculatorException::class)
-    fun calculate(baseAmount: Float, betCode: String, runList: String): BigDecimal {
+    fun calculate(baseAmount: Float, betCode: String, runList: String): BigDecimal =
+        countBets(betCode, runList).multiply(BigDecimal(baseAmount.toString()))
+
+    /**
+     * The highest base amount, in whole multiples of [step], whose total stays within [budget].
+     *
+     * Both amounts are zero when the budget does not cover a single step; a negative budget
+     * counts as an empty one. The result is null when the run list makes no bets yet, because
+     * then there is nothing to spend the budget on.
+     *
+     * @throws IllegalArgumentException if [step] is not positive
+     */
+    @Throws(WagerCalculatorException::class)
+    fun fitToBudget(
+        budget: BigDecimal,
+        betCode: String,
+        runList: String,
+        step: BigDecimal = ONE_CENT
+    ): BudgetFit? {
+        require(step.signum() > 0) { "Step must be positive: $step" }
+        val bets = countBets(betCode, runList)
+        if (bets.signum() == 0) return null
+        val costPerStep = step.multiply(bets)
+        // Rounding down keeps the total within the budget.
+        val steps = budget.max(BigDecimal.ZERO).divide(costPerStep, 0, RoundingMode.DOWN)
+        return BudgetFit(
+            baseAmount = steps.multiply(step),
+            total = steps.multiply(costPerStep)
+        )
+    }
+
+    /**
+     * The number of single bets in [runList], each costing one base amount: the combinations
+     * times the pools they are played in.
+     */
+    private fun countBets(betCode: String, runList: String): BigDecimal {
         val wager = wagers.findWager(betCode)
             ?: throw WagerCalculatorException(WagerCalculatorErrorType.UNKNOWN_WAGER, "Unknown wager $betCode")
         val combinations = try {
@@ -37,14 +75,14 @@
             throw WagerCalculatorException(WagerCalculatorErrorType.TOO_MANY_RUNNERS, cause = e)
         }
         logger?.debug("${wager.code} $runList: $combinations combinations")
-        return BigDecimal(baseAmount.toString())
-            .multiply(BigDecimal.valueOf(wager.multiplier.toLong()))
+        return BigDecimal.valueOf(wager.multiplier.toLong())
             .multiply(BigDecimal.valueOf(combinations))
     }
 
     /**
      * Exotic bets count ordered combinations, except quinella-like wagers where the order does
-     * not matter. A run list with fewer positions or legs than the wager needs counts 0.
+     * not matter. A run list with fewer positions or legs than the wager needs counts 0, which
+     * [fitToBudget] takes as a run list that cannot be priced yet.
      */
     private fun countCombinations(wager: Wager, runList: String): Long {
         if (runList.isEmpty()) return 0L
@@ -97,7 +135,21 @@
     private fun ordered(combinations: Long, k: Long, unordered: Boolean): Long =
         if (unordered) combinations else Math.multiplyExact(combinations, k.factorial())
 
+    /**
+     * What a budget can pay for.
+     *
+     * @property baseAmount the base amount of every single bet
+     * @property total the price of the whole run list at that base amount, never above the budget
+     */
+    data class BudgetFit(
+        val baseAmount: BigDecimal,
+        val total: BigDecimal
+    )
+
     companion object {
+        /** The finest step between two base amounts, used unless the caller names another. */
+        private val ONE_CENT = BigDecimal("0.01")
+
         /**
          * A calculator for every bet type of [betType]'s wager family; [debug] logs each count.
          */
